The action picker's filter form lets the user narrow the search by code and description, but once a filter is applied there is no quick way to drop it. The user has to open the form, erase each box and search again, and the filters seem to stay in place the next time the search is opened. The filter form should have a single control that clears all active filters and returns to the screen the user came from, unfiltered. Screens that host the picker should also be able to clear its filters from code, for example when the context changes.

The filter form is built in ShowFiltros.onPreExecute. It has two text boxes seeded from m_filtroCodigo and m_filtroDescricao, a back button and a magnifier button. The magnifier copies the box contents into those two fields untrimmed. It then reruns the screen named in m_show, which is ShowAZ for "AZ" and ShowLista for "LISTA". The back button runs the same two-way choice without touching the filters. Every query later appends " and Codigo like ? " or " and Descricao like ? " only when the trimmed filter is non-empty.

The only way to remove a filter today is to open the form, erase both boxes by hand and press the magnifier. As far as I can tell nothing else resets the two fields between openings of the search, so a filter set earlier probably carries over silently. The funnel icon hints at this, but the user still cannot act on that hint in one step.

I want a "Limpar filtros" button in the form that empties both filters and goes straight back to the screen recorded in m_show. Screens that host the picker should also get a public method that empties the same two fields. They already drive the control from code through _Init, _setAdditionalAndSQL and _setConteudo, and a parent form may need to reset the search when its own context changes. The method only assigns strings, so it is safe to call before _Init or while the dialog is closed. The next screen that opens picks up the new values.

The "return to the last screen" choice is already written out twice in ShowFiltros, once in the back listener and once in the magnifier listener. A third copy for the clear button would be one copy too many. I will move that if/else-if into a private helper and call it from all three listeners. It keeps exactly the current behaviour: "AZ" runs ShowAZ with null arguments, "LISTA" runs ShowLista with no arguments, and any other value does nothing. The filter form can only be reached from the letter screen or the list screen, because ShowAAZZ hides butFiltros, so the missing "AAZZ" branch is not a gap I need to close here.

One alternative would be a button that only clears the two text boxes and leaves the user to press the magnifier. That still takes two taps and duplicates what the magnifier does. Another would be to reset the filters automatically every time the search opens. That would change current behaviour for users who rely on a filter staying in place, and the task asks for an option, not a new default. Clearing the stored fields and reopening the screen in one action is the smallest change that matches what the user wants.

I will not bother emptying txtCodigo and txtDescricao inside the clear listener. The helper reruns ShowAZ or ShowLista, and both call PrepareDialog, which calls setContentView again and discards the form. The same PrepareDialog call rebuilds butFiltros and picks the funnel icon from TemFiltros(). After clearing, TemFiltros() returns false, so the plain funnel comes back with no extra code.

The new button goes into the same vertical HorzBase as the other controls, after the magnifier. It is separated by a blank TextView sized with skin_text_size, mirroring the existing lblEspaco spacer, and its own text uses skin_text_size as well. I use a plain Button with text rather than an ImageButton, because Button is already imported and used for the letter buttons and I have no eraser drawable sized for the dialog. The title's borracha_64 exists, but only at one size, while the dialog switches between 128 and 64 icons.

The button is enabled only when TemFiltros() is true. When no filter is stored there is nothing to clear, and pressing it would only reload the same screen. Text typed into the boxes but not yet applied does not count as an active filter: it has not reached m_filtroCodigo or m_filtroDescricao, and the reload would throw it away anyway.

Take a concrete case. The user applies a description filter "ab" on the list screen, so m_filtroDescricao is "ab" and m_filtroCodigo is "". TemFiltros() adds 0 and 2 and returns true. The list SQL then carries " and Descricao like ? " bound to "%ab%". Today, clearing that means erasing the box and tapping the magnifier. With the change, one tap on "Limpar filtros" sets both fields to "" and runs ShowLista. There the two length checks fail, no like clause is added, alpars stays empty, _setSQLWherePars gets null, and the funnel icon returns to the plain one. If the form had been opened from the letter screen, m_show is "AZ" and the same tap reruns ShowAZ, which lists every initial allowed by the base query and m_aditionalAndSQL.

The additional clause set by _setAdditionalAndSQL is untouched, and it must stay that way. Callers use it to restrict the picker to actions where ifnull(ProcEncerra,0) is 0 or 1, and that restriction is part of the screen's meaning, not a user filter. I also leave m_filtroGru, m_filtroFam and m_filtroSub alone. No query reads them, so resetting them would have no visible effect. The comment on m_filtroCodigo needs to mention the two new ways it gets emptied so it stays accurate. Nothing existing changes its name, signature or default, so every current caller keeps compiling and behaves as before.

A test should pin down four things. After the public clear method, both filter fields are empty and TemFiltros() is false. The clear button is disabled when the form opens with no stored filters and enabled when either field is non-blank. Pressing it from a form opened on the list screen reloads the list with no like parameters. Pressing it from a form opened on the letter screen reloads the letters.

@@ -85,7 +85,8 @@
 	 */
 	String m_aditionalAndSQL="";
 	/**
-	 * Filter text typed in ShowFiltros, matched as %text% after trimming in every query.
+	 * Filter text typed in ShowFiltros, matched as %text% after trimming in every query. Both are
+	 * emptied by _LimparFiltros or by the clear button in the filter form.
 	 */
 	String m_filtroCodigo="";
 	String m_filtroDescricao="";
@@ -288,6 +289,16 @@
 		sb.append(clause);
 		sb.append(" ");
 		m_aditionalAndSQL=sb.toString();
+	}
+	
+	/**
+	 * Empties the code and description filters, so the next screen opened in the search shows
+	 * every row allowed by the base query and the additional clause again. Only fields are set,
+	 * so it can be called before _Init or while the dialog is closed.
+	 */
+	public void _LimparFiltros(){
+		m_filtroCodigo="";
+		m_filtroDescricao="";
 	}
 	
 	/**
@@ -546,6 +557,19 @@
 	}
 
 	/**
+	 * Reopens the screen recorded in m_show, letters for "AZ" and the list for "LISTA"; the filter
+	 * form only opens from those two screens, since ShowAAZZ hides the filter button.
+	 */
+	private void ReabrirEcra(){
+		if(m_show.equals("AZ")){
+			new ShowAZ().execute(null,null,null);	
+		}
+		else if(m_show.equals("LISTA")){
+			new ShowLista().execute();
+		}
+	}
+
+	/**
 	 * Letter screen: onPreExecute rebuilds the dialog on the UI thread, doInBackground reads the
 	 * distinct initials, and onPostExecute turns each one into a button and shows the dialog.
 	 */
@@ -833,12 +857,7 @@
 				@Override
 				public void onClick(View v) {
 					// Returns to the screen recorded in m_show without changing the filters.
-					if(m_show.equals("AZ")){
-						new ShowAZ().execute(null,null,null);	
-					}
-					else if(m_show.equals("LISTA")){
-						new ShowLista().execute();
-					}
+					ReabrirEcra();
 				}
 			});
 			
@@ -892,6 +911,19 @@
 				butLupa.setImageResource(R.drawable.lupa_64);
 			}			
 			HorzBase.addView(butLupa);
+			
+			// Clears both filters at once instead of erasing each box and searching again; with
+			// no filter stored there is nothing to clear, so it starts disabled.
+			TextView lblEspaco2=new TextView(m_ctx);
+			lblEspaco2.setText(" ");
+			lblEspaco2.setTextSize(skin_text_size);
+			HorzBase.addView(lblEspaco2);
+			
+			Button butLimpar=new Button(m_ctx);
+			butLimpar.setText("Limpar filtros");
+			butLimpar.setTextSize(skin_text_size);
+			butLimpar.setEnabled(TemFiltros());
+			HorzBase.addView(butLimpar);
 			
 			
 			sv.addView(HorzBase);
@@ -908,12 +940,17 @@
 					m_filtroCodigo=txtCodigo.getText().toString();
 					m_filtroDescricao=txtDescricao.getText().toString();
 					
-					if(m_show.equals("AZ")){
-						new ShowAZ().execute(null,null,null);	
-					}
-					else if(m_show.equals("LISTA")){
-						new ShowLista().execute();
-					}
+					ReabrirEcra();
+				}
+			});
+			
+			butLimpar.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// The rerun screen calls PrepareDialog, which replaces this form and switches
+					// the funnel icon back to the plain one.
+					_LimparFiltros();
+					ReabrirEcra();
 				}
 			});
 
